The plot's border around the data area can't be configured the way the background and gridlines can. Anything built from a bean definition keeps the plot's own outline colour and has no way to hide the outline. Charts need a string-configurable outline colour that accepts a hex colour, a "default" keyword and a "none" keyword. Like the other properties, its getter should return the raw value.

The class exposes a handful of string and boolean attributes that a bean-style configuration can set by name. Each setter stores the raw value and forwards a converted value to the inherited XYPlot setting. The background paint and both gridline paints can be set this way. The gridline setters also treat a case-insensitive "default" as a request to restore DEFAULT_GRIDLINE_PAINT. The outline drawn around the data area has no such attribute. A chart configured through the xyPlotAttribute bean therefore always draws the outline with whatever paint the plot starts with, and a configuration can neither recolour it nor turn it off.

I want one more string attribute, outlinePaintAttr, that follows the gridline pattern exactly: a private field with an initial value, a getter that returns the raw string, and a setter that stores the string and then calls the inherited setOutlinePaint. A case-insensitive "default" maps to the inherited DEFAULT_OUTLINE_PAINT constant, in the same way the gridline setters use DEFAULT_GRIDLINE_PAINT. Any other value goes through Color.decode, as the existing colour attributes do. The one addition is a "none" keyword that passes null to setOutlinePaint, which the plot treats as "draw no outline". I prefer this to a separate boolean visibility attribute. A second property would let the two settings contradict each other, and "none" reads naturally next to "default" in a configuration file.

The field's initial value is "default". This matches what the plot draws without configuration, so the getter reports something truthful even before the setter runs. As the class comment says, neither constructor applies field initial values, and that stays true. Nothing reaches the plot until the setter is called, so existing charts render exactly as they do today. The existing getters, setters and the bean lookup in the chart factories are untouched.

Under the current lines, a configuration that sets outlinePaintAttr fails, because there is no such bean property. With the new setter, "#000000" stores "#000000" and makes getOutlinePaint() equal to Color.decode("#000000"), which is black. "NONE" stores "NONE" and makes getOutlinePaint() return null, so no outline is drawn. "Default" restores DEFAULT_OUTLINE_PAINT. A malformed value such as "#zz" behaves like the other colour attributes: the field is already assigned when Color.decode throws NumberFormatException, so the plot's outline paint keeps its previous value.

A test should pin down four cases. The getter returns exactly the string passed in, including its case. "default" in any case yields DEFAULT_OUTLINE_PAINT. "none" in any case yields a null outline paint. A hex value yields the decoded Color. A fifth case should check that a malformed value throws NumberFormatException and leaves getOutlinePaint() unchanged.

@@ -26,6 +26,7 @@
 	private boolean domainGridlinesVisibleAttr=false;
 	private String rangeGridlinePaintAttr="default";
 	private boolean rangeGridlineVisibleAttr=true;
+	private String outlinePaintAttr="default";
 	
 	public XYPlotAttribute()
 	{
@@ -96,4 +97,26 @@
 		this.rangeGridlineVisibleAttr = rangeGridlineVisibleAttr;
 		this.setRangeGridlinesVisible(rangeGridlineVisibleAttr);
 	}
+	public String getOutlinePaintAttr()
+	{
+		return outlinePaintAttr;
+	}
+	public void setOutlinePaintAttr(String outlinePaintAttr)
+	{
+		this.outlinePaintAttr = outlinePaintAttr;
+		// A case-insensitive "default" restores the inherited default outline paint, and a
+		// case-insensitive "none" clears it so that no outline is drawn around the data area.
+		if("default".equalsIgnoreCase(outlinePaintAttr))
+		{
+			this.setOutlinePaint(DEFAULT_OUTLINE_PAINT);
+		}
+		else if("none".equalsIgnoreCase(outlinePaintAttr))
+		{
+			this.setOutlinePaint(null);
+		}
+		else
+		{
+			this.setOutlinePaint(Color.decode(outlinePaintAttr));
+		}
+	}
 }
